The job-alert test spells out the same wait twice, once for the home screen and once for the search screen, each with a nullable variable and a non-null assertion. State that wait once, so the steps read plainly and the two waits cannot drift apart.

After navigating to the home graph, the test declares a nullable home, polls with idleUntil until find returns a resumed HomeFragment, and then dereferences it with a non-null assertion. It does exactly the same for SearchFragment. Only the fragment type differs, yet the type appears three times in each copy: in the declaration, in the check and in the cast. A slip in the check would still compile. The comment explaining why the lambda both assigns and tests also sits on the first copy only, leaving the second unexplained.

I want one private function in the test class that takes the activity, waits and returns the fragment as a non-null value. Making it inline with a reified type parameter lets the type check and the cast both come from a single type argument. Passing a predicate would work too, but the caller would then still name the type more than once or keep a cast. The function can stay in this class, since both waits are here, and it needs no import because it takes the activity and not a fragment manager.

The behaviour has to stay the same. Take a HomeFragment that is attached but not yet resumed: today the predicate is false, home stays null and the wait goes on; with the shared function the predicate gives false for the same fragment and the wait goes on as well. Once isResumed is true, both forms yield that fragment, and SearchClicked goes to its view model. If the wait ever ended with nothing found, the non-null assertion would still throw, only from inside the function. Whether idleUntil itself fails on a timeout is still to be checked, so I keep the assertion.

The order matters too: the search wait must begin only after home has accepted SearchClicked, and two consecutive statements keep that. The explanation of the assigning lambda moves to the shared function, where it covers both screens. No new test is needed, because this test already goes through both waits.

@@ -52,14 +52,8 @@
             // graph does not race the activity's first navigation.
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
             activity.navController.navigate(NavGraphIds.homeNavGraph)
-            var home: HomeFragment? = null
-            // The lambda both assigns and tests home, so once the wait ends home holds the resumed
-            // HomeFragment.
-            idleUntil { home = find(activity.supportFragmentManager) { it is HomeFragment && it.isResumed } as HomeFragment?; home != null }
-            home!!.viewModel.acceptIntent(HomeIntent.SearchClicked)
-            var search: SearchFragment? = null
-            idleUntil { search = find(activity.supportFragmentManager) { it is SearchFragment && it.isResumed } as SearchFragment?; search != null }
-            val viewModel = search!!.viewModel
+            awaitResumed<HomeFragment>(activity).viewModel.acceptIntent(HomeIntent.SearchClicked)
+            val viewModel = awaitResumed<SearchFragment>(activity).viewModel
 
             // Keyword and location are set before SearchClicked so that the search carries them;
             // both values are later looked for in the create request.
@@ -82,6 +76,15 @@
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
+    }
+
+    /** Waits until [activity] shows a resumed fragment of type [T] and returns that fragment. */
+    private inline fun <reified T : Any> awaitResumed(activity: MainActivity): T {
+        var fragment: T? = null
+        // The lambda both assigns and tests fragment, so once the wait ends fragment holds the
+        // resumed one.
+        idleUntil { fragment = find(activity.supportFragmentManager) { it is T && it.isResumed } as T?; fragment != null }
+        return fragment!!
     }
 
     companion object {
